The data collection API has no way to switch collection off. Once the host app calls init, every activity resume and pause and every custom event is written to the log cache, and an upload is queued on each start. Users who decline usage tracking cannot be respected. The library should offer a public switch, setCollectEnabled(Context, boolean), with a way to read it back. The choice must survive restarts, because init runs on every launch. While the switch is off, no events should be written and no upload should run. When it is turned back on, later events should start a fresh session.

Right now every path that records something ends in addLog. addLog wraps CommonFunc.addLog in a runnable and posts it to the static handler, which runs on the DataColApi looper thread. The only upload path is the runnable that init posts, and that runnable calls NetFunc.postData with whatever contextWR holds when it runs. Nothing in between can stop either of them. The only conditions are whether mCurrentDevice exists and, in init, whether the appkey is empty. A host app that wants to honour a user's refusal has just two options: skip init and every lifecycle call itself, or never ship the library. The base activities call onResume and onPause unconditionally, so the first option means touching every base class.

The flag belongs in this class, because this class is the single funnel. I want one volatile boolean, collectEnabled, that defaults to true so nothing changes for callers that never touch it. I make it volatile on purpose. It is written on the caller's thread, usually the main thread, and read inside runnables on the handler thread. Without volatile, the handler thread could keep seeing a stale true after the user has switched collection off.

I have to decide where to check it. The event methods all build an InfoEvent and then call addLog: onResume, onPause, onPageStart, onPageEnd and onEventValue. I could put a guard at the top of each one, but that is five copies of the same condition, and any event method added later would easily miss it. addLog is the one place they all share, so the check goes there. I check it twice. The first check, before posting, avoids queuing work that will be thrown away. The second check, inside the runnable, drops events that were queued before the switch-off but had not run yet. The handler runs tasks one at a time in posting order, so a call to onEvent followed at once by setCollectEnabled(false) could otherwise still write that event a moment later. With the check at run time, whatever is still in the queue when the flag flips is dropped.

The upload runnable in init gets the same check at run time. That matters for a sequence like init followed immediately by switching off on the same launch. The upload is already posted, but when it runs the flag is false and it returns without calling NetFunc. I keep posting it unconditionally. The check inside run covers both the off-at-start case and the switched-off-since case, and a wrapper around handler.post would add nothing.

Persistence is the part that actually makes this usable. LanuchActivity calls init on every launch, and the field starts out true. If the flag lived only in memory, an opted-out user would be tracked again from the next launch until the host remembered to call the switch again. So setCollectEnabled writes the value into a private SharedPreferences file, and init reads it back before the upload is queued. I use a file and key owned by this class rather than the host's own preferences. That way the library does not depend on how the host stores its settings, and the file name cannot collide with anything else in the class. I write with apply rather than commit, because the setter is likely to be called from a click handler on the main thread and the field already holds the new value for this process. Durability only matters for the next launch.

The setter takes a Context because it has to reach SharedPreferences. It also calls updateContent, the same as the event methods. That has a useful side effect: after the call contextWR is set, so updateSeesionId can run. A null context is not valid here, any more than it is for onResume or onEventValue, and I do not add a special case for it.

Turning collection back on starts a new session. Without that, events recorded after re-enabling would carry the sessionID from before the opt-out. On the server they would look like one continuous session with a gap in the middle. The setter compares the old value with the new one and calls updateSeesionId only on a false to true transition. Calling setCollectEnabled(true) when collection is already on, including the very first call on a fresh install, leaves the session alone.

There is one awkward case. The field starts as true on every launch, and init is what loads the stored value. If a host calls setCollectEnabled(true) before init after a previous opt-out, the in-memory old value is still the default true. So no new session is forced, but none exists yet either, and getSeesionId will create one on first use. The stored preference still flips to true, and the init that follows reads true. I think that is acceptable.

Here are two concrete walks. Say the user opted out on the last launch, so the preference holds false. On the next start, init today posts the NetFunc upload, and the base activity's onResume writes a "page" event with label "in" and the activity's simple class name as event_id. With the switch, init loads false into collectEnabled. The upload runnable returns at its check, and the onResume event is built but addLog returns before posting anything. The second walk: collection is on, the host calls setCollectEnabled(context, false), then onEvent(context, "search"), then setCollectEnabled(context, true), then onEvent(context, "search") again. The first search is never queued. The switch back computes a new MD5 from the device id and the current time, and the second search goes out with that new sessionId.

Some things stay as they are deliberately. onProfileSignIn and setLoaction only change fields on the DeviceLog and record no event, so they keep working while collection is off. A token or location set during the opt-out is then current when collection resumes. onPause still updates lastMills whenever the device exists, even with collection off. Session expiry therefore still measures real time since the last pause, and the session timeout keeps working across an opt-out period. That does make the comment above the lastMills assignment false, because it says lastMills is set only when an event was logged. I reword it to say the condition is that the device exists, and that pauses while collection is off still count. I also extend the class header comment and the comment in addLog, so they no longer claim that every call queues a write.

One thing I am not doing is clearing the local cache on opt-out. CommonFunc probably owns that cache file, and I do not want to guess at its API from here. So events written before the opt-out stay on disk and will upload on the first launch after collection is switched back on. I think that is reasonable. Those events were collected while the user allowed it, and nothing new is added while they do not.

A test should pin down four things. First, with collection off, an onEventValue call never reaches CommonFunc.addLog, even when the flag is turned off after the task was posted but before the handler ran it. Second, the preference written by the setter is the value init reads on a fresh instance, so an opt-out survives a restart. Third, switching from off to on replaces the sessionID, while switching on when it is already on does not. Fourth, with the default, untouched state, events and the init upload behave exactly as they do today. The test base probably mocks this class statically for most tests, so these cases likely need a test of their own that uses the real class and a shadowed looper.

@@ -4,7 +4,9 @@
  * build an InfoEvent from the device's token, id and client info and queue it for
  * CommonFunc.addLog. Uploads and log writes are posted to one static Handler on its own looper
  * thread, so they run one at a time in the order they were posted. Until init or another call
- * creates mCurrentDevice, event calls record nothing.
+ * creates mCurrentDevice, event calls record nothing. Collection can be switched off with
+ * setCollectEnabled; the choice is kept in SharedPreferences and read again by init, and while it
+ * is off no events are written and no upload runs.
  */
 package com.quaravik.app.datacolapi;
 
@@ -40,6 +42,16 @@
 	private WeakReference<Context> contextWR;
 	private String sessionID;
 	private static Handler handler;
+	/**
+	 * Name of the SharedPreferences file and key that keep the collection switch across launches.
+	 */
+	private static final String PREFS_NAME = "DataColApi";
+	private static final String KEY_COLLECT_ENABLED = "collect_enabled";
+	/**
+	 * Whether events are written and uploads run. Volatile because queued tasks read it on the
+	 * handler thread when they run.
+	 */
+	private volatile boolean collectEnabled = true;
 	private DataColApi() {
 	};
 	static{
@@ -61,6 +73,33 @@
 		DataConfig.logEnabled = b;
 	}
 
+	/**
+	 * 开启或关闭数据收集，设置会被保存，下次init时依然有效
+	 * 
+	 * @param context
+	 * @param enabled
+	 *            false时不再记录任何事件，也不上传数据
+	 */
+	public void setCollectEnabled(Context context, boolean enabled) {
+		updateContent(context);
+		boolean wasEnabled = collectEnabled;
+		collectEnabled = enabled;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_COLLECT_ENABLED, enabled).apply();
+		if (enabled && !wasEnabled) {
+			// Events recorded after switching back on start a new session instead of joining the
+			// one in use before the switch-off.
+			updateSeesionId();
+		}
+	}
+
+	/**
+	 * 当前是否收集数据
+	 */
+	public boolean isCollectEnabled() {
+		return collectEnabled;
+	}
+
 	public void init(final Context context, final String baseUrl, String appkey,
 	        String token) {
 		// 设置basic信息
@@ -70,6 +109,9 @@
 		}
 		updateContent(context);
 		DataConfig.appKey = appkey;
+		// 读取上次保存的收集开关
+		collectEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COLLECT_ENABLED, true);
 
 		// The Thread object serves only as a Runnable: the handler runs it on the DataColApi
 		// looper thread, and the upload reads contextWR only then.
@@ -77,6 +119,10 @@
 			
 			@Override
 			public void run() {
+				// Checked when the task runs, so a switch-off made after init still stops it.
+				if (!collectEnabled) {
+					return;
+				}
 				NetFunc nf = new NetFunc();
 				try {
 					nf.postData(contextWR.get());
@@ -147,8 +193,8 @@
 			mEvent.sessionId = getSeesionId();
 			mEvent.label = "out";
 			addLog("page", mEvent);
-			// lastMills is set only when an event was logged, so pauses before the device exists
-			// do not affect the session timeout.
+			// lastMills is set only when the device exists, so pauses before that do not affect
+			// the session timeout; pauses while collection is switched off still count.
 			lastMills = System.currentTimeMillis();
 		}
 	}
@@ -347,11 +393,18 @@
 	@SuppressWarnings("rawtypes")
 	private void addLog(final String key, final LogData data) {
 		// The event is appended to the cache file on the handler thread, using the context held in
-		// contextWR at that moment.
+		// contextWR at that moment. Nothing is queued while collection is switched off.
+		if (!collectEnabled) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Events queued before a switch-off are dropped when they run.
+				if (!collectEnabled) {
+					return;
+				}
 				CommonFunc.addLog(contextWR.get(), key, data);
 			}
 		});
